When the user flips a notification toggle on the settings screen, the new choice is sent to the server, but the screen has no way to learn whether that request succeeded. A failed save therefore looks the same as a successful one. Let the screen observe the outcome of the save, and let it send the most recent choices again on request, without storing or publishing them a second time. If no choices have been sent yet from this view model, such a request should send nothing and tell the caller so. Existing toggle behaviour must stay as it is.

The gap is in how the save outcome travels. The private subscribe function calls settingsRepository.updateSettings and runs the result through CartLoadState with subscriptionResult as its state target. That LiveData is declared private, so whatever lands in it stops there. The header comment even says that nothing outside can observe it. SettingsFragment calls updateSubscriptions when a switch changes, but it has nothing to watch afterwards.

The consequence is worse than a missing spinner. By the time subscribe is called, updateSubscriptions has already stored the sms flag and published it to smsState, so the switch shows the new position regardless of what the request does. If the request fails, the local value and the server's value probably differ, and the user has no hint of it. Even with a hint, the only way to try again would be to move a switch, which changes the very choice the user wants to save.

So two things are needed together: a readable outcome and a way to repeat the request. For the first, I make subscriptionResult public under its existing name. Its public neighbours, such as smsState and cityName, are plain MutableLiveData properties, so this matches how the class already exposes state. A read-only LiveData view would be stricter, but it would break with citiesResult, the public ViewState property the class already has. The ViewState values themselves do not change; they only become observable.

For the second, I add resendSubscriptions, which repeats the last set of flags. One alternative is to let the screen call updateSubscriptions again with its current switch positions. That would store and publish every flag again, and setting smsState could trigger observers for a value that has not changed. Another alternative is to read the flags back from settingsRepository before sending. That would also work on a new view model where the user has touched nothing, and it would then send stored or default values that nobody asked to save. Remembering what was actually sent avoids both problems.

The three flags belong together, so I put them in a small private data class, Subscriptions, and let subscribe take one instance. Recording it in lastSubscriptions inside subscribe, before updateSettings is called, means that no request can go out without being remembered. The function is private, so its new parameter affects no other file. The order of arguments to updateSettings stays newsletter, push, sms.

Take updateSubscriptions called with newsletter true, push false and sms true. Under the present lines updateSettings receives true, false, true, and the outcome ends in a property that only this class can read. Under the new lines updateSettings receives the same three values, and the screen can observe subscriptionResult. A following resendSubscriptions calls updateSettings with true, false, true again and returns true, while smsState is not set a second time. On a fresh view model lastSubscriptions is null, so resendSubscriptions returns false and sends nothing. The Boolean return matters there, because no state will arrive for the caller to wait on.

There are limits worth knowing. LiveData delivers its current value to a new observer, so after a rotation the screen may receive the last outcome again and should not treat it as a new failure. Two quick toggles can have two requests running at once, and both report to the same property, as they do today; a resend always uses the later choice. The remembered flags live only as long as the view model, which seems enough for a retry offered right after a failure. The screen still has to observe the property and offer the retry, and that is separate work in the fragment.

A test should use a fake repository that records its calls. It should check that updateSubscriptions followed by resendSubscriptions yields two identical updateSettings calls but only one setNewsNotificationEnabled call. It should also check that after two different updates the resend carries the second one, that a resend before any update returns false with no updateSettings call, and that an observer of subscriptionResult receives a state when a request finishes. The header comment needs correcting too, since its remark about a private LiveData stops being true.

@@ -2,8 +2,9 @@
  * Backs a settings screen that shows the current city, the city list and three notification
  * toggles. Each load method reads one toggle from settingsRepository into its own LiveData.
  * updateSubscriptions stores each flag, publishes it, then sends all three to updateSettings,
- * whose outcome lands in a private LiveData that nothing outside can observe. City loading starts
- * in init, and analytics is lateinit, so it must be assigned before selectCity is called.
+ * whose outcome lands in subscriptionResult. resendSubscriptions sends the last three again without
+ * storing or publishing them. City loading starts in init, and analytics is lateinit, so it must be
+ * assigned before selectCity is called.
  */
 package com.telvavik.yakitoriya.ui.settings
 
@@ -33,7 +34,13 @@
     val smsState = MutableLiveData<DataResult<Boolean>>()
     val cityName = MutableLiveData<City>()
 
-    private val subscriptionResult = MutableLiveData<ViewState>()
+    /**
+     * Outcome of the updateSettings requests, whether they come from updateSubscriptions or from
+     * resendSubscriptions.
+     */
+    val subscriptionResult = MutableLiveData<ViewState>()
+
+    private var lastSubscriptions: Subscriptions? = null
     private val extraState = MutableLiveData<Unit>()
     private val citiesSource = MutableLiveData<Pair<CitiesData, Int>>()
     /**
@@ -48,15 +55,14 @@
         loadCityName()
     }
 
-    private fun subscribe(
-        newsletter: Boolean?,
-        pushNotification: Boolean?,
-        smsNotification: Boolean
-    ) {
+    private data class Subscriptions(val newsletter: Boolean, val push: Boolean, val sms: Boolean)
+
+    private fun subscribe(subscriptions: Subscriptions) {
+        lastSubscriptions = subscriptions
         val result = settingsRepository.updateSettings(
-            newsletter,
-            pushNotification,
-            smsNotification
+            subscriptions.newsletter,
+            subscriptions.push,
+            subscriptions.sms
         )
         runInteractor(CartLoadState(result, state = subscriptionResult))
     }
@@ -86,7 +92,18 @@
         pushState.value = DataResult(push)
         settingsRepository.setNewsNotificationEnabled(sms)
         smsState.value = DataResult(sms)
-        subscribe(newsletter, push, sms)
+        subscribe(Subscriptions(newsletter, push, sms))
+    }
+
+    /**
+     * Sends the flags of the last updateSubscriptions call again, for example after a failed
+     * request. The stored flags and the toggle states are left alone. Returns false, and sends
+     * nothing, when this view model has not sent any flags yet.
+     */
+    fun resendSubscriptions(): Boolean {
+        val last = lastSubscriptions ?: return false
+        subscribe(last)
+        return true
     }
 
     fun loadNewsletter() {
